The cancel-reorder form accepts almost anything. Fee fields left empty are filled in with "0.00", but a fee typed as "12.345", "-5" or "abc" goes straight to the server. The goods count only has to be non-empty, so "abc" or "0" passes too. Bad values like these only show up as a server failure or as wrong data.

Before any request is made, the form should reject a count that is not a positive whole number. It should also reject any fee that is not a non-negative amount with at most two decimals. Each problem should get its own toast.

Today `checkValid` does two things to a `ReorderCancelParam`. First it fills any empty fee string (`unReachReceivableFreight`, `reachedReceivableFreight`, `receivableGoodsExpense`) with "0.00". Then it checks that `quantity` and `reason` are not empty. Both existing comments say what this means in practice. Empty fees never fail, and quantity is only checked for being non-empty, so text such as "abc" passes. `requestReorderCancel` shows the loading dialog and sends the request only when `checkValid` returns true. So whatever the user typed into the numeric fields reaches the adapter unchanged.

The gap is that the presenter already owns form validation for this screen but stops at presence. A count of "0" or "abc" and a fee of "1.234" or "-3" are all things a user can easily type. The client can decide each of them locally. Sending them costs a loading dialog and a round trip, and then either a server error arriving through `fail` or, worse, an accepted record with nonsense in it.

I want two format rules. A goods count must be a positive whole number written in ASCII digits with no leading zero. A fee must be a non-negative decimal with at most two places after the point. I express both as precompiled `java.util.regex.Pattern` constants on the presenter: "[1-9]\\d*" for the count and "\\d+(\\.\\d{1,2})?" for amounts. Both are checked with `matcher(...).matches()`, so the whole string must match. Without `UNICODE_CHARACTER_CLASS`, `\d` means only 0–9, so full-width digits are rejected as well. That matters because `StringUtils.isNumeric` from commons-lang would have let them through.

One alternative is to parse with `Integer.parseInt` and `new BigDecimal(...)` and catch `NumberFormatException`. That accepts things I do not want. `BigDecimal` takes "1E3" and "-0.5", and the scale still has to be checked separately. `parseInt` overflows on long digit strings that are still a valid count as text. The patterns state the rule in one place and need no exception handling, which suits the file's straight-line style of check, toast, return.

The rules must also keep the existing "0.00" defaulting meaningful. The defaults are filled in first and "0.00" matches the amount pattern, so an empty fee still never fails. Only non-empty, badly formed fees do. The fee values are non-null by then, because `StringUtils.isEmpty` treats null as empty and replaces it, so the small `isValidAmount` helper can call the matcher without a null check. The same holds for `quantity`: the new format check runs only after the empty check has returned for null or "".

Order of messages is the next thing to settle. The current order is quantity-empty, then reason-empty. I keep that and put the quantity format check directly after the quantity empty check, so the count's two messages stay together. The three fee checks come after the reason check, just before `return true`. With that placement, an input that gets a toast today still gets exactly the same toast ("请填写货物件数" or "请填写取消返单原因"), unless its count is present but not a positive whole number and its reason is empty. Apart from that case, only inputs that pass today can now hit a new message. Each fee has its own message naming the field, so the user knows which box to fix. Every failure returns `isValid` (still false), the same as the existing branches.

Take an example: quantity "abc", reason "破损", all fees empty. Today the fees become "0.00", both presence checks pass, the dialog appears and the request goes out with quantity "abc". With the new rules the fees still become "0.00", the presence check passes, and the count pattern rejects "abc". The user sees "货物件数必须为正整数", no dialog is shown and nothing is sent.

A second example: quantity "3", reason filled in, `reachedReceivableFreight` "12.345", the other fees empty. Today this is sent as typed. Now the count and reason pass, `unReachReceivableFreight` becomes "0.00" and passes, and `reachedReceivableFreight` fails the two-decimal limit. The toast is "已到达应收运费格式不正确，最多保留两位小数". "12.5" or "12" would pass, while "12." and ".5" would not.

The boundary cases are worth stating deliberately. "0" is rejected as a count. "007" is rejected because of the leading zero, which keeps what is sent canonical. A count or fee with surrounding spaces is rejected rather than silently trimmed. I choose not to trim, because trimming would change what is sent in a way the user did not ask for. Negative fees and exponent forms are rejected because the amount pattern has no sign and no exponent. Very large amounts still pass, since the presenter has no business limit to enforce.

The retry path after `authorizationFail` calls `requestReorderCancel(sheetNo, param)` with the same param object, which runs `checkValid` again. A param can only have reached the network if it passed the new checks the first time. The defaults are already in place and nothing changes the values, so the retry passes validation exactly as before. The existing comment there stays true. Nothing in the listener needs to change, and the activity still constructs the presenter with just the view.

Some comments need updating. The inline comment that says empty fees "never fail validation" is still true for empty fees, but it now has to say that non-empty fees are checked for format. The quantity comment is now plainly false, since "abc" no longer passes. The file header says the presenter "checks" the param, so I extend it to say which format rules apply. The Chinese javadoc style used for the listener is carried over to the new constants and helper.

Tests for this presenter should use a mocked view and pin down a few things. An empty count and an empty reason still give their existing toasts, in the existing order. Count values "0", "007", "abc" and " 3" each give the count-format toast with no `showLoadingDialog` call, and "3" proceeds. For each fee field, "1.234", "-1", "1.", ".5" and "1e3" produce that field's toast, while "", "0", "12.5" and "12.50" pass. When validation passes, the empty fees are still "0.00" in the param.

@@ -1,5 +1,6 @@
 /*
- * Fills in defaults and checks a ReorderCancelParam, shows a loading dialog and sends the cancel
+ * Fills in defaults and checks a ReorderCancelParam (presence, a positive whole goods count and
+ * fees with at most two decimals), shows a loading dialog and sends the cancel
  * request with the cached token. Each listener callback maps to one view callback. On an
  * authorization failure, the listener refreshes the token and calls requestReorderCancel again
  * with the same sheet number and the same param object.
@@ -16,7 +17,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ReorderCancelPresenter extends BasePresenter<IReorderCancelContract.IReorderCancelView> implements IReorderCancelContract.IReorderCancelPresenter {
+
+    /**
+     * 货物件数：正整数，不允许前导零
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("[1-9]\\d*");
+
+    /**
+     * 金额：非负数，最多保留两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public ReorderCancelPresenter(IReorderCancelContract.IReorderCancelView mView) {
         super(mView);
@@ -43,7 +56,7 @@
         boolean isValid = false;
 
         // checkValid changes param in place. Empty fee strings become "0.00", so they are sent as
-        // zero and never fail validation.
+        // zero and never fail validation. Non-empty fees are checked for format further below.
         if (StringUtils.isEmpty(param.unReachReceivableFreight)) {
             param.unReachReceivableFreight = "0.00";
         }
@@ -56,9 +69,14 @@
             param.receivableGoodsExpense = "0.00";
         }
 
-        // Quantity is only checked for being non-empty; any text, such as "abc", passes.
+        // Quantity must be present and a positive whole number; text such as "abc" or "0" fails.
         if (StringUtils.isEmpty(param.quantity)) {
             mView.showToastMessage("请填写货物件数");
+            return isValid;
+        }
+
+        if (!QUANTITY_PATTERN.matcher(param.quantity).matches()) {
+            mView.showToastMessage("货物件数必须为正整数");
             return isValid;
         }
 
@@ -67,7 +85,30 @@
             return isValid;
         }
 
+        // Fees are non-empty here because of the defaults above.
+        if (!isValidAmount(param.unReachReceivableFreight)) {
+            mView.showToastMessage("未到达应收运费格式不正确，最多保留两位小数");
+            return isValid;
+        }
+
+        if (!isValidAmount(param.reachedReceivableFreight)) {
+            mView.showToastMessage("已到达应收运费格式不正确，最多保留两位小数");
+            return isValid;
+        }
+
+        if (!isValidAmount(param.receivableGoodsExpense)) {
+            mView.showToastMessage("应收货款格式不正确，最多保留两位小数");
+            return isValid;
+        }
+
         return true;
+    }
+
+    /**
+     * 金额是否为非负数且最多保留两位小数
+     */
+    private boolean isValidAmount(String amount) {
+        return AMOUNT_PATTERN.matcher(amount).matches();
     }
 
     /**
